Each call to downloadFile fetches the file again, even when the same file is already in the download folder from an earlier call. Pages that open the same attachment repeatedly need an opt-in "skipIfExists" parameter. With it set, the existing local copy is returned at once instead of being downloaded again.

Today the downloadFile branch reads url, fileName and encodeParam, works out dest inside the download folder and always hands it to ItServiceUtil.INSTANCE.downloadFile. Only the onSucceed callback reports "0" with "locPath". Nothing asks whether dest is already on disk, so a page showing the same attachment twice pays for a second network round trip. If the network is down, it even gets "2" for a file it already holds locally.

I want a boolean read with obj.optBoolean("skipIfExists", false), next to the fileName line. Defaulting to false keeps every existing caller on the present path, since the plugin is reached by name and pages pass JSON. The existence check goes right after the isInsideFolder test. That way it looks at the same dest object the download would write to, and it returns before the encodeParam map is built, which a cached hit does not need. I could turn this into a general cache keyed by URL, but the file name already is the key the plugin uses for dest, so a plain file check is enough.

The check requires dest.isFile() and dest.length() > 0. A directory with that name, or an empty leftover file, still goes to the download. A truncated file from an interrupted download would be trusted, which is why the option is opt-in rather than the default. The cached reply is built the same way as onSucceed builds it: a JSONObject with "locPath" set from dest.getAbsolutePath(), the same "下载成功" message and code "0". Pages therefore cannot tell the two apart. The put sits in its own try/catch, as in onSucceed, so a JSONException there does not fall into the outer catch and turn into "2". A test should cover three cases: present non-empty file with the flag set, the flag unset, and a zero-length file with the flag set.

Example: the params name a url ending in "/report.pdf" and set "skipIfExists": true, and report.pdf already exists with some bytes. At present the file is fetched again and "0" comes only after the download. With the option, "0" with that absolute path comes back immediately. With the same params and no existing file, or with the flag absent, behaviour is unchanged.

@@ -41,6 +41,8 @@
                 JSONObject obj = new JSONObject(params);
                 String url = obj.optString("url");
                 String fileName = obj.optString("fileName");// 文件名
+                // Optional; when true an existing local copy is returned instead of downloading again.
+                boolean skipIfExists = obj.optBoolean("skipIfExists", false);
                 if (TextUtils.isEmpty(url)) {
                     iCallback.run("2", "下载出错", "");
                     return;
@@ -56,6 +58,19 @@
                 // the parent directory and fails the prefix test.
                 if (!isInsideFolder(downloadDir, dest)) {
                     iCallback.run("2", "下载出错", "");
+                    return;
+                }
+
+                // With "skipIfExists" set, a non-empty file already at dest is reported as the
+                // result straight away, in the same shape as a finished download.
+                if (skipIfExists && dest.isFile() && dest.length() > 0) {
+                    JSONObject cached = new JSONObject();
+                    try {
+                        cached.put("locPath", "" + dest.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    iCallback.run("0", "下载成功", cached);
                     return;
                 }
 
